FunctionAdapter gives no sign of what it did when something goes wrong. A schedule error is dropped without a trace. A cursor with no further row returns 0, which looks the same as a stored 0. A feature-state reaction that is skipped because of CrashShield, or that fails, leaves nothing in the log from this class. Please make these cases visible in logcat, along with the normal outcomes of the feature-state reactions, and make clear which kind of adapter is speaking. Returned values, the flag, config loading and the hand-over of failures to CrashShield must stay as they are.

The class picks its behaviour by kind, and several of its paths end in silence. The plainest one is onSchedule, whose body is empty: whatever exception arrives is discarded. Somebody who asks why a scheduled item never went out finds no hint here that an error was delivered and ignored.

The cursor read is less obvious. When moveToNext returns false, apply returns 0L, and when the row holds 0 in its first column, apply also returns 0L. The caller probably treats both results alike, and I do not want to change that. However, a developer who looks into a suspicious 0 needs to know which of the two cases occurred, and today nothing tells them apart.

The feature-state reactions have two quiet outcomes each. If CrashShield.isDisabled returns true for the guarded class, the whole body is skipped and nobody learns of it. If the body throws, the Throwable goes to CrashShield.handleThrowable and nothing is logged in this class. Whether the shield itself writes to logcat would still have to be checked, but even if it does, it receives only the class and the Throwable, and not which reaction was under way.

I use android.util.Log directly, because the class already depends on the android.util package and needs no more than a tag and a message. Every message starts with the kind, since one class serves several roles under one tag and the kind is the only thing that separates them. I choose levels by meaning: debug for ordinary outcomes, warning for an ignored schedule error or a skipped reaction, and error for a reaction that throws.

The guard appears three times, once for EventsInitializer and twice for CodelessState. Adding an else branch to each guard and a log call to each catch block would repeat the same messages three times and nest the code more deeply. Instead I put the guard check and the failure hand-over into two small private functions, isBlocked and handleFailure. isBlocked returns exactly what CrashShield.isDisabled returned, so the condition in front of each body keeps its meaning. handleFailure logs first and then calls CrashShield.handleThrowable with the same class and the same Throwable as before.

The order in handleFailure matters. I cannot rule out that the shield does something drastic with a Throwable, so the log line should already be written by then. The success messages come last inside each try block, after loadAsync or the call to set, so that they appear only if the preceding calls returned normally. The config loading message says "triggered" rather than "finished", because the name loadAsync suggests that the work continues after the call returns.

Two inputs show the difference for the reactions. Take kind 0, onStateChanged(true), and a shield for which isDisabled(CodelessState::class.java) is true. Today the flag is not set and nothing is logged here. Afterwards the flag is still not set, but a warning reads "Kind 0: codeless enable skipped, CodelessState is disabled in CrashShield", provided the class keeps its name in the build. With the shield in its normal state, the same call sets the flag to true, as it does now, and additionally logs "Kind 0: codeless flag set to true" at debug level.

For the cursor, take an adapter of kind 2 and an empty cursor. The result is 0L both today and afterwards, but now the line "Kind 2: cursor has no further row, returning 0" explains it. If the cursor has a row with 0 in column 0, the result is again 0L and no line is written, so the absence of the message is informative as well. I keep this at debug level because an empty result may be perfectly normal for a query.

Some edge cases need care. A null passed to onSchedule carries nothing worth printing, so it stays silent, and the comment there has to say so because it currently claims that all errors are ignored. For a real exception I put its string form into the message besides passing the Throwable, because Log omits the stack trace for an UnknownHostException, which is a plausible error for scheduled network work. Kind 1 does nothing when the feature is off, and I log that at debug level, so that a missing config load can be told apart from a listener that was never called.

One side effect concerns local JVM tests. There the stub android.util.Log throws unless the project returns default values for Android stubs or replaces the class. Tests that call onSchedule with an exception, or apply with an empty cursor, may need that setup. On a device this does not arise.

Tests should pin down both the unchanged results and the new messages. I would check that an empty cursor gives 0L with one debug line, and that a row with 0 gives 0L with none. onSchedule(null) should log nothing, while onSchedule with an exception should log one warning that carries it. For the reactions, a blocked guard should log a warning and leave the flag and the pending callbacks alone, and a throwing body should log an error and still reach CrashShield.handleThrowable once with the same Throwable.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.util.JsonReader
+import android.util.Log
 
 import appevents.ConfigLoadedCallback
 import appevents.EventsInitializer
@@ -31,9 +32,15 @@
     SqlEventRepository.CursorFunction,
     CrashlyticsReportJsonTransform.a_2 {
     /**
-     * Schedule errors, including null, are ignored.
+     * A schedule error is logged and otherwise ignored. Null is ignored without a log line.
      */
-    override fun onSchedule(e: Exception?) {}
+    override fun onSchedule(e: Exception?) {
+        if (e != null) {
+            // Log omits the trace of an UnknownHostException, so the message names the error too.
+            Log.w(TAG, "Kind $kind: schedule error ignored: $e", e)
+        }
+    }
+
     override fun apply(o: Any?): Any? {
         return when (kind) {
             // Returns true if any element equals true, while null and false entries count as no.
@@ -43,7 +50,12 @@
                 val cursor = o as Cursor
                 // Every kind except 0 reads column 0 of the next row as a Long. A cursor with no
                 // further rows yields 0 instead of failing.
-                if (cursor.moveToNext()) cursor.getLong(0) else 0L
+                if (cursor.moveToNext()) {
+                    cursor.getLong(0)
+                } else {
+                    Log.d(TAG, "Kind $kind: cursor has no further row, returning 0")
+                    0L
+                }
             }
         }
     }
@@ -61,38 +73,67 @@
         when (kind) {
             1 -> {
                 if (enabled) {
-                    if (!CrashShield.isDisabled(EventsInitializer::class.java)) {
+                    if (!isBlocked("config loading", EventsInitializer::class.java)) {
                         try {
                             // The callback is queued in pendingCallbacks before loadAsync starts,
                             // so it is already registered when loading is triggered.
                             val callback = ConfigLoadedCallback()
                             ConfigFetcher.pendingCallbacks.add(callback)
                             ConfigFetcher.loadAsync()
+                            Log.d(TAG, "Kind $kind: config loading triggered")
                         } catch (e: Throwable) {
-                            CrashShield.handleThrowable(EventsInitializer::class.java, e)
+                            handleFailure("config loading", EventsInitializer::class.java, e)
                         }
                     }
+                } else {
+                    Log.d(TAG, "Kind $kind: feature is off, config loading not triggered")
                 }
             }
             else -> {
                 if (enabled) {
-                    if (!CrashShield.isDisabled(CodelessState::class.java)) {
+                    if (!isBlocked("codeless enable", CodelessState::class.java)) {
                         try {
                             CodelessState.enabled.set(true)
+                            Log.d(TAG, "Kind $kind: codeless flag set to true")
                         } catch (e: Throwable) {
-                            CrashShield.handleThrowable(CodelessState::class.java, e)
+                            handleFailure("codeless enable", CodelessState::class.java, e)
                         }
                     }
                 } else {
-                    if (!CrashShield.isDisabled(CodelessState::class.java)) {
+                    if (!isBlocked("codeless disable", CodelessState::class.java)) {
                         try {
                             CodelessState.enabled.set(false)
+                            Log.d(TAG, "Kind $kind: codeless flag set to false")
                         } catch (e: Throwable) {
-                            CrashShield.handleThrowable(CodelessState::class.java, e)
+                            handleFailure("codeless disable", CodelessState::class.java, e)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns CrashShield.isDisabled for [guarded]. If it is true, the skipped [reaction] is
+     * logged, because no exception would tell of it.
+     */
+    private fun isBlocked(reaction: String, guarded: Class<*>): Boolean {
+        val blocked = CrashShield.isDisabled(guarded)
+        if (blocked) {
+            Log.w(TAG, "Kind $kind: $reaction skipped, ${guarded.simpleName} is disabled in CrashShield")
+        }
+        return blocked
+    }
+
+    /**
+     * Logs the failed [reaction] first and then hands the failure to the shield.
+     */
+    private fun handleFailure(reaction: String, guarded: Class<*>, e: Throwable) {
+        Log.e(TAG, "Kind $kind: $reaction failed", e)
+        CrashShield.handleThrowable(guarded, e)
+    }
+
+    private companion object {
+        const val TAG = "FunctionAdapter"
+    }
 }
